A bulletin video always starts again from the beginning whenever the details screen rebuilds its view. Rotating the device, or returning to the bulletin from the back stack after opening something else, throws away the playback position and whether the video was playing. The user has to find their place again, which is tedious for long clips. The screen already sends the player's position to and from the full-screen player. The same position should survive the view being rebuilt, so the video resumes where it was. Image and audio bulletins should behave exactly as they do now.

In onViewCreated, the video branch always calls bulletinVideoView.init(bulletinModel.getFilePath(), false, videoPlayerListener). That is a fresh start from the file path, out of full screen. onDestroyView sets bulletinVideoView to null without looking at it, and the fragment has no onSaveInstanceState. So every time the view is rebuilt, the player begins from zero. The view is rebuilt when the activity is recreated on rotation. It is also rebuilt when the fragment comes back from the back stack after another one replaced it, which is probably what showFragment does when called from the bulletin list or the main activity.

The fragment already has what it needs. The full-screen toggle takes bulletinVideoView.getState(), a Parcelable snapshot of position and playing flag, and hands it to FullScreenVideoActivity. onActivityResult feeds the returned State back through the two-argument init(state, videoPlayerListener). That overload restores a player from a snapshot alone, so the snapshot probably carries the file path too. The wanted feature is to take the same snapshot at the two moments the view can go away and give it back when the view is bound again.

The snapshot has to cover two separate paths. On rotation, the view is destroyed and the instance state is saved, and only the saved Bundle survives into the new fragment instance. On a back-stack round trip, the fragment object lives on but its view is destroyed. onSaveInstanceState may run after onDestroyView, and at that point bulletinVideoView is already null. So snapshotting only in onSaveInstanceState would miss the back-stack case, and also a later save while the fragment sits in the back stack. I keep the latest snapshot in a field. I refresh it in onDestroyView, just before the reference is dropped, and again in onSaveInstanceState if the view still exists. onSaveInstanceState then writes whatever the field holds, and onCreate reads it back from savedInstanceState.

I don't know the concrete type of the snapshot. The fragment only ever passes it straight through, and the result side reads it with the generic getParcelableExtra. So I don't store it under its own type. The field is a small Bundle that holds the snapshot under a VIDEO_STATE key, and the same key nests that Bundle inside the saved state. Reading it back with the generic getParcelable lets the compiler infer the argument type of init, exactly as onActivityResult already does. The nested Bundle gets the fragment's class loader before it is read, so the custom Parcelable can be unparcelled after process death.

Only a visible video player is snapshotted. For image or audio bulletins the video view exists but is GONE, and it was never initialised. Calling getState on it could return nothing useful, so the visibility check keeps the field null for those bulletins. Their binding is untouched. The image still loads through Picasso with this fragment as the tag, and the audio player still calls init with the file path.

Consider a video bulletin playing at 42 seconds when the user rotates the phone. Today the new view calls init with the file path and false, so the player sits at the start, not playing. With the change, onSaveInstanceState stores the snapshot taken at 42 seconds with the playing flag set. onCreate of the new instance pulls it out, and onViewCreated sees videoState is non-null and calls init with that snapshot instead. Now take the same video paused at 10 seconds, and the user goes back through the back stack after opening another screen. Today it starts over. With the change, onDestroyView keeps the paused-at-10-seconds snapshot in the field, and the rebuilt view restores it, still paused.

One edge needs care. The toggle flips isFullScreen before getState is taken. If the activity is saved while the full-screen player is on top, the stored snapshot probably says full screen. That is harmless, because the full-screen activity returns its own State, and onActivityResult re-initialises the player with it after the view is rebuilt. That delivery probably happens before the fragment resumes. A bulletin that has never been rebuilt behaves as before, because videoState starts null and the original init call runs.

Nothing a caller relies on changes. instantiate, the BULLETIN argument and the request code stay the same. The new key only appears in the fragment's own saved state, which nothing else reads. The onCreate side effects, marking the bulletin viewed and reporting the access, are untouched.

Some comments go stale. The class header needs a sentence saying the video snapshot is kept across view rebuilds. The comment above the video init has to say that it starts fresh only when there is no kept snapshot.

A test should pin down a few things. A video bulletin that rotates keeps its position, and so does one that returns from the back stack. An image or audio bulletin puts no VIDEO_STATE entry into the saved Bundle. A first-time open still starts the video from the beginning, out of full screen.

@@ -5,6 +5,8 @@
  * onViewCreated binds every view. For video, the player's full-screen toggle opens a full-screen
  * activity with the player's snapshot, and the State returned in onActivityResult is fed back into
  * the player. Image loads are tagged with this fragment and cancelled when the view is destroyed.
+ * The video player's snapshot is also kept when the view is torn down and in the saved state, so a
+ * rebuilt view (after rotation or a return from the back stack) resumes where playback was.
  */
 package com.renvovia.pbso.fragments;
 
@@ -41,10 +43,18 @@
      * Marks the full-screen video request so onActivityResult can recognise its result.
      */
     private static final int FULLSCREEN_VIDEO_REQUEST_CODE = 1001;
+    /**
+     * Key of the video player's snapshot, both inside videoState and in the saved instance state.
+     */
+    private static final String VIDEO_STATE = "video_state";
 
     private BulletinModel bulletinModel;
     private CustomVideoPlayer bulletinVideoView;
     private Picasso picasso;
+    /**
+     * Latest video player snapshot under VIDEO_STATE, or null while there is none to restore.
+     */
+    private Bundle videoState;
 
     /**
      * Creates a BulletinDetailsFragment.
@@ -68,6 +78,13 @@
         // Expects arguments set by instantiate.
         bulletinModel = getArguments().getParcelable(BULLETIN);
         picasso = Picasso.with(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the video position it had before.
+            videoState = savedInstanceState.getBundle(VIDEO_STATE);
+            if (videoState != null) {
+                videoState.setClassLoader(BulletinDetailsFragment.class.getClassLoader());
+            }
+        }
         // This runs on every onCreate, so a recreated fragment records the view and reports the
         // access again.
         PBSOPreferences.addViewedBulletinId(getActivity(), bulletinModel.getId());
@@ -138,8 +155,13 @@
             bulletinAudioPlayer.setVisibility(View.GONE);
             bulletinVideoView.setVisibility(View.VISIBLE);
 
-            // The player starts out of full screen and reports toggles to videoPlayerListener.
-            bulletinVideoView.init(bulletinModel.getFilePath(), false, videoPlayerListener);
+            // A kept snapshot resumes playback where it was; otherwise the player starts out of
+            // full screen. Either way it reports toggles to videoPlayerListener.
+            if (videoState != null) {
+                bulletinVideoView.init(videoState.getParcelable(VIDEO_STATE), videoPlayerListener);
+            } else {
+                bulletinVideoView.init(bulletinModel.getFilePath(), false, videoPlayerListener);
+            }
         } else {
             bulletinImageView.setVisibility(View.GONE);
             bulletinAudioPlayer.setVisibility(View.GONE);
@@ -157,6 +179,8 @@
         // Cancels any image load still pending for this fragment so it never targets the destroyed
         // view.
         picasso.cancelTag(this);
+        // Keeps the video position for a view rebuilt from the back stack.
+        snapshotVideoState();
         bulletinVideoView = null;
         super.onDestroyView();
     }
@@ -165,6 +189,26 @@
     public void onDestroy() {
         picasso = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the snapshot from onDestroyView is kept.
+        snapshotVideoState();
+        if (videoState != null) {
+            outState.putBundle(VIDEO_STATE, videoState);
+        }
+    }
+
+    /**
+     * Stores the video player's current state in videoState, if the player is shown.
+     */
+    private void snapshotVideoState() {
+        if (bulletinVideoView != null && bulletinVideoView.getVisibility() == View.VISIBLE) {
+            videoState = new Bundle();
+            videoState.putParcelable(VIDEO_STATE, bulletinVideoView.getState());
+        }
     }
 
     private final CustomVideoPlayer.Listener videoPlayerListener = new CustomVideoPlayer.Listener() {
